After a sync run, the only thing a caller can learn is one cumulative outcome code. When it says warning or critical, nothing tells which of the many feeds fetched in that run failed: contacts, workspaces, per-contact and per-workspace files, comments or membership. The caller's only recovery is to run everything again, and for a full replication that means wiping the local stores again. Callers need to read back which feeds could not be fetched, parsed or applied, with the reasons, and to re-fetch just those feeds in dependency order without another clean-up.

Today every failure this class reports collapses into the single `errorType` field. The private per-feed method sets it to `ERROR_CRITICAL` when `getFeedAndMerge` returns null and when an exception escapes parsing or a builder. The builders for contacts, workspaces, files and workspace members set `WARNING` unless the run is already critical. The feed URI and channel id only go to the log. A caller reading `getErrorType()` after `SYNC_ALL` knows that something went wrong somewhere among dozens of feeds. That count follows from the code: one files feed per person, one per workspace, one comments feed per workspace, the shared contact comments feed and one membership feed per workspace. The caller has no handle on which ones.

This matters more here than in a generic client because the feeds depend on each other. A workspace files feed that fails means its comments skip their files, and the only remedy today is another full pass. After `REPLICATE_DATABASE` it is worse. Running that request again calls `deleteAllItemsFromBoxCloudRepository` and empties the sync repository again before the fetch, just to recover one feed that timed out.

I want the class to remember each failed feed by the two things needed to repeat it: the feed URI passed to the private method, which is null for the replication fetch, and the requested type. Alongside those it keeps a severity and the reasons. A public retry then re-posts only those feeds through the same private method. Reusing that method means retries go through the same merge, parse and builder path as a normal run, with no second code path to keep in step.

To attribute a builder failure to its feed, the builders need to know which feed they are working on. They only receive an `Element` channel, and the channel id is not enough: during replication the channel ids are the feed addresses, but the feed to repeat is the null-URI replication fetch. So the private method records `currentFeedURI` and `currentFeedType` just before its `try`, from the arguments as they arrive. That matters because inside the method `feedType` is reassigned per channel when `reqType` is `REPLICATE_DATABASE`, and I must record the requested type, not the channel's. The builders are only reached from that method, so these fields are always set when they run.

The recording helper deduplicates on URI and type. A feed with several failing channels, or one that fails again on a later run, stays a single entry. A critical failure raises a warning entry to critical, and each reason is appended. Matching treats two null URIs as equal, so the replication fetch dedups too. The list accumulates across runs the same way `errorType` does, and the retry is what drains it.

For the null-feed case, a reason saying only that nothing came back is weak. `getFeedAndMerge` already knows the final status in `resp` after its redirect loop, so I store it in a field right after the `while`. That does not change what the public method returns or throws. The reason then reads, for example, "No feed received, last HTTP status 404". A 200 with a null body gives status 200 in the message, which is still accurate.

The builders keep their existing `errorType` lines exactly and gain one call that records a `WARNING` entry with the channel id and the exception. `buildComments` is the odd one: its doc says it leaves `errorType` unchanged, and callers may rely on that. I keep that. But its whole channel still aborts on an exception, which is exactly the kind of failure a retry can fix, so it still records a warning entry for its feed. I update its comment to say so. `deleteWorkspace` and the transaction failure inside `buildFiles` stay as they are. They skip one item and continue the channel, so I scope the feature to feeds that could not be fetched, parsed or fully processed. Items skipped because an owner, parent file or workspace is not local are by design and are not failures either.

The clean-up failures in the `REPLICATE_DATABASE` branch are not tied to any feed, and repeating them is the thing I want to avoid. They stay reported through `errorType` only, and I say so in the field comment.

Retry order matters for the same reason the full sync has a fixed order. I retry in the order replication fetch, contacts, workspaces, files, comments, membership. That mirrors how the private method applies channels, so a retried contacts feed lands before a retried files feed that needs its owners. Within one type, entries keep the order they were recorded. The retry copies the pending list, clears the stored one and runs each entry once. Anything that fails again is re-recorded through the normal paths. It returns how many feeds are still failing, so a caller can loop or give up. A retried replication entry calls the private method with null and `REPLICATE_DATABASE`, so channels are again routed by their ids. It never reaches the public switch, so nothing is deleted. With `feedURL` null, the retry returns 0 at once, matching how the public sync method does nothing in that case.

`errorType` is deliberately not lowered by a successful retry. Its comment already promises it is never reset, so callers that read it keep their meaning. An empty failed-feed list is the signal that a retry recovered everything. The list handed out is an unmodifiable copy, so callers cannot corrupt the state the retry works from. The new entry type is a public static nested class with getters only, and it keeps the raw-type, pre-generics style the rest of the class uses, with no generics, enhanced for loops or autoboxing. The only new import is `java.util.Collections`.

Take a workspace with id w1 whose files feed gets a 404. Today the run ends with `errorType` 6 and a debug line, nothing more. Afterwards the list holds one entry: URI "http://{id}.boxcloud.com/workspace/w1/files/feed", type 2, severity 6, reason "No feed received, last HTTP status 404". If the same workspace's comments feed then succeeds, comments for the missing files are skipped as today and are not listed. A retry re-fetches only the files feed. The comments for those files arrive on the next comments sync, which is a limit worth noting rather than papering over.

Now a contacts feed where `buildContacts` throws part way because an item has no `sync` child. Today `errorType` becomes 7 if it was -1. Afterwards it still becomes 7, and the list gains an entry with the contacts feed URI, type 0, severity 7 and a reason naming the channel id and the `NullPointerException`. If the outer catch fires later for the same feed, the same entry is raised to severity 6 with a second reason instead of a duplicate being added.

A test should pin down several things. Deduplication on URI, type and null URI. Escalation from warning to critical but never back down. Retry order across types regardless of recording order. `buildComments` failures being listed while `errorType` stays -1. The retry of a replication entry must not call `deleteAllItemsFromBoxCloudRepository` or `emptySyncRepository`. And `errorType` must stay unchanged after a retry that succeeds.

@@ -5,7 +5,9 @@
  * merges the reply through the sync engine, parses it and passes each channel to a builder chosen
  * by type. Builders run in a fixed order, so owners and workspaces exist before the files,
  * comments and members that refer to them. Failures are recorded in errorType for callers to read
- * after a run, and the parser created for a feed is reused by the builders for item content.
+ * after a run. Each feed that could not be fetched, parsed or fully applied is also kept with its
+ * type and reasons, so a caller can list those feeds and fetch just them again in dependency order.
+ * The parser created for a feed is reused by the builders for item content.
  */
 package com.torsanex.boxcloud.sync.impl;
 
@@ -27,6 +29,7 @@
 import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,11 +89,37 @@
 	
 	/**
 	 * Worst outcome seen since construction. It is never reset, so one instance reports the
-	 * failures of every run made on it.
+	 * failures of every run made on it. A retry of failed feeds does not lower it either; the
+	 * failed feed list is what shows whether a retry recovered. Failures while emptying the local
+	 * stores during replication are reported here only, since there is no feed to repeat.
 	 */
 	private int errorType;
 	private Person personSyncWith;
 	private String feedURL;
+	
+	/**
+	 * Retries follow the same dependency order as channels within a feed: the replication fetch,
+	 * then contacts, workspaces, files, comments and workspace members.
+	 */
+	private static final int[] RETRY_ORDER = {REPLICATE_DATABASE, SYNC_CONTACTS, SYNC_WORKSPACES,
+			SYNC_FILES, SYNC_COMMENTS, SYNC_WS_PEOPLE};
+	
+	/**
+	 * Feeds that failed since construction or since the last retry, one entry per feed URI and
+	 * requested type, in the order they first failed.
+	 */
+	private List failedFeeds = new ArrayList();
+	/**
+	 * The feed being processed by the per-feed method, as requested, so the builders can record
+	 * their failures against it. During replication the URI is null and the type stays
+	 * REPLICATE_DATABASE even while channels are routed by their ids.
+	 */
+	private String currentFeedURI;
+	private int currentFeedType;
+	/**
+	 * HTTP status of the last request made by getFeedAndMerge, used to explain a missing feed.
+	 */
+	private int lastResponseCode = -1;
 
 	
 	private ContactsManager contactsManager;
@@ -297,11 +326,14 @@
 	 */
 	private void syncBoxCloudRepository(String feedURI, int feedType) {
 		
+		currentFeedURI = feedURI;
+		currentFeedType = feedType;
 		try{
 			String feed = getFeedAndMerge(feedURI);
 			if(feed == null) {
 				errorType = SyncBoxCloudRepository.ERROR_CRITICAL;
 				this.log.debug("Error getting feed. Feed URI: " + feedURI);
+				recordFailedFeed(SyncBoxCloudRepository.ERROR_CRITICAL, "No feed received, last HTTP status " + lastResponseCode);
 				return;
 			}
 			
@@ -397,6 +429,7 @@
 		}catch(Exception e) {
 			this.log.error("Error while processing Feed URI: " + feedURI, e);
 			errorType = SyncBoxCloudRepository.ERROR_CRITICAL;
+			recordFailedFeed(SyncBoxCloudRepository.ERROR_CRITICAL, "Feed processing failed: " + e);
 		}
 	}
 	
@@ -427,6 +460,7 @@
 				resp = client.executeMethod(postMethod);
 				i++;
 			}while((resp > 300 && resp < 400) && i != 2); //Redirect response
+			lastResponseCode = resp;
 			
 			if(resp == HttpStatus.SC_OK){
 				remoteFeed = postMethod.getResponseBodyAsString();
@@ -502,6 +536,7 @@
 			this.log.error("Error while processing channel: "+elementChannel.getAttributeValue(NODE_ID), e);
 			if(errorType != SyncBoxCloudRepository.ERROR_CRITICAL)
 				errorType = SyncBoxCloudRepository.WARNING;
+			recordFailedFeed(SyncBoxCloudRepository.WARNING, "Channel " + elementChannel.getAttributeValue(NODE_ID) + ": " + e);
 		}
 	}
 	
@@ -535,6 +570,7 @@
 			this.log.error("Error while processing channel: " + elementChannel.getAttributeValue(NODE_ID), e);
 			if(errorType != SyncBoxCloudRepository.ERROR_CRITICAL)
 				errorType = SyncBoxCloudRepository.WARNING;
+			recordFailedFeed(SyncBoxCloudRepository.WARNING, "Channel " + elementChannel.getAttributeValue(NODE_ID) + ": " + e);
 		}
 	}
 
@@ -740,6 +776,7 @@
 			this.log.error("Error while processing channel: "+elementChannel.getAttributeValue(NODE_ID), e);
 			if(errorType != SyncBoxCloudRepository.ERROR_CRITICAL)
 				errorType = SyncBoxCloudRepository.WARNING;
+			recordFailedFeed(SyncBoxCloudRepository.WARNING, "Channel " + elementChannel.getAttributeValue(NODE_ID) + ": " + e);
 		}
 	}
 	
@@ -789,13 +826,15 @@
 			this.log.error("Error while processing channel: "+elementChannel.getAttributeValue(NODE_ID), e);
 			if(errorType != SyncBoxCloudRepository.ERROR_CRITICAL)
 				errorType = SyncBoxCloudRepository.WARNING;
+			recordFailedFeed(SyncBoxCloudRepository.WARNING, "Channel " + elementChannel.getAttributeValue(NODE_ID) + ": " + e);
 		}
 	}
 	
 	/**
 	 * A comment already known by its sync id gets its text updated. A new one is attached to the
 	 * postedFor file under the feed's comment URI, or skipped when that file is not local. Errors
-	 * here are logged but, unlike the other builders, leave errorType unchanged.
+	 * here are logged but, unlike the other builders, leave errorType unchanged. The feed is still
+	 * listed as failed, with warning severity, so that it can be fetched again.
 	 */
 	private void buildComments(Element elementChannel) {
 		List listItems = elementChannel.getChildren();
@@ -828,6 +867,107 @@
 			}
 		}catch(Exception e) {
 			this.log.error("Error while processing channel: "+elementChannel.getAttributeValue(NODE_ID), e);
+			recordFailedFeed(SyncBoxCloudRepository.WARNING, "Channel " + elementChannel.getAttributeValue(NODE_ID) + ": " + e);
+		}
+	}
+	
+	/**
+	 * Records a failure against the feed currently being processed. A feed already listed under
+	 * the same URI and type keeps one entry: the reason is appended and the severity only rises.
+	 */
+	private void recordFailedFeed(int severity, String reason) {
+		
+		Iterator iteratorFailed = failedFeeds.iterator();
+		while(iteratorFailed.hasNext()) {
+			FailedFeed failed = (FailedFeed)iteratorFailed.next();
+			if(failed.matches(currentFeedURI, currentFeedType)) {
+				failed.raise(severity, reason);
+				return;
+			}
+		}
+		failedFeeds.add(new FailedFeed(currentFeedURI, currentFeedType, severity, reason));
+	}
+	
+	/**
+	 * Feeds that could not be fetched, parsed or fully applied since construction or since the
+	 * last retry, in the order they first failed. The returned list is a read-only copy.
+	 */
+	public List getFailedFeeds() {
+		return Collections.unmodifiableList(new ArrayList(failedFeeds));
+	}
+	
+	/**
+	 * Fetches each failed feed once more, grouped by type in dependency order: the replication
+	 * fetch, contacts, workspaces, files, comments, then workspace members. A replication entry is
+	 * fetched again without emptying any store. Feeds that fail again are listed anew; the return
+	 * value is how many remain. errorType is left as it was.
+	 */
+	public int retryFailedFeeds() {
+		
+		if(feedURL == null || failedFeeds.isEmpty())
+			return 0;
+		
+		List pending = new ArrayList(failedFeeds);
+		failedFeeds.clear();
+		
+		for(int t = 0; t < RETRY_ORDER.length; t++) {
+			Iterator iteratorPending = pending.iterator();
+			while(iteratorPending.hasNext()) {
+				FailedFeed failed = (FailedFeed)iteratorPending.next();
+				if(failed.getFeedType() == RETRY_ORDER[t]) {
+					this.log.debug("Retrying feed. Feed URI: " + failed.getFeedURI());
+					syncBoxCloudRepository(failed.getFeedURI(), failed.getFeedType());
+				}
+			}
+		}
+		return failedFeeds.size();
+	}
+	
+	/**
+	 * One feed that did not apply cleanly. The URI is the feedURI parameter that was posted, null
+	 * for the replication fetch, and the type is the requested code. Severity is WARNING or
+	 * ERROR_CRITICAL, the worst seen for this feed.
+	 */
+	public static class FailedFeed {
+		
+		private final String feedURI;
+		private final int feedType;
+		private int severity;
+		private final List reasons = new ArrayList();
+		
+		FailedFeed(String feedURI, int feedType, int severity, String reason) {
+			this.feedURI = feedURI;
+			this.feedType = feedType;
+			this.severity = severity;
+			this.reasons.add(reason);
+		}
+		
+		public String getFeedURI() {
+			return feedURI;
+		}
+		
+		public int getFeedType() {
+			return feedType;
+		}
+		
+		public int getSeverity() {
+			return severity;
+		}
+		
+		public List getReasons() {
+			return Collections.unmodifiableList(reasons);
+		}
+		
+		boolean matches(String uri, int type) {
+			if(type != feedType)
+				return false;
+			return uri == null ? feedURI == null : uri.equals(feedURI);
+		}
+		
+		void raise(int newSeverity, String reason) {
+			if(newSeverity == SyncBoxCloudRepository.ERROR_CRITICAL)
+				severity = SyncBoxCloudRepository.ERROR_CRITICAL;
+			reasons.add(reason);
 		}
 	}
 
